The end-to-end test only checks a refused submit on the first step, with an empty form. Nothing checks that the second step also holds its place when one field is bad. We want a screen-level case where a lowercase PAN is entered on step two. It should keep the user on the other details step and flag the PAN, so a broken step-two check cannot slip through to the server.

Right now only one test drives the activity. It shows that submitting an empty first step keeps `PersonalDetailsFragment` and sets the view model's invalid field to `FIRST_NAME`. On the second step it only fills every field with valid values and submits, expecting `ResultFragment` once the fake server replies. The refusal path on step two is covered only at the model level. `cardNeedsAPanOfFiveLettersFourDigitsAndALetter` calls `validateUploadDocument` directly and gets `PAN_CARD_NUMBER` for "abcde1234f". So if the activity stopped consulting that check, or stopped publishing its result to `getInvalidField`, the button could still advance, and no test would notice.

I want a second screen-level test. It reaches step two with the same valid first-step values the existing test uses. It then fills the second step exactly as the happy path does, except that `panCardNumber` is "abcde1234f", and submits. The model test already shows that a lowercase PAN, with every other field passing, yields `PAN_CARD_NUMBER`. The new test can therefore expect `OtherDetailsFragment` to stay in the parent frame and the invalid field to equal that constant. I considered submitting a blank second step instead, but the code doesn't pin down which constant the step's check reports first for a blank form. The pin code test only tells me the present address fields are probably checked early. Using the PAN keeps the expectation grounded in a result the file already asserts.

The new test does not start `ApiServer`. The file's header says the submit button advances only when the current form passes. A refused second step should therefore never send the application, and the test shouldn't depend on the fake server being up. If the activity did call the server anyway, the assertion on the fragment would not catch it: the reply arrives in background work, and the test reads the frame without polling for it. `step()` idles the main looper before reading the frame, so a step change from the click is visible when the assertions run.

For an example, take the second-step form with "ABCDE1234F". The existing test submits it and expects `ResultFragment` after the server reply, and that stays as it is. With "abcde1234f", nothing tests the outcome today. Under the new test, the frame still holds `OtherDetailsFragment`, and `getInvalidField().getValue()` is `BookingConstants.PAN_CARD_NUMBER`. That matches what `validateUploadDocument` returns for a lowercase PAN in the model test, where the other fields hold different passing values.

The file's header comment lists what the tests do: the walk-through, then "two further tests" on the document check. I'll mention the new screen-level case there so the summary stays true. I'll place the new test between the end-to-end test and the model-level tests, so the activity tests sit together. It reuses the existing `fill`, `step` and `form` helpers rather than adding new ones.

@@ -2,8 +2,9 @@
  * Walks the card application through its three fragments in the parent frame: personal details,
  * other details, and the result. The one submit button advances a step only when the current form
  * passes. Otherwise the view model's invalid field points at the first failing field. fill()
- * writes fields found by view tag, and step() idles before reading the current fragment. Two
- * further tests call the model's document check directly.
+ * writes fields found by view tag, and step() idles before reading the current fragment. A second
+ * screen test submits a lowercase PAN on step two and expects to stay there with the PAN flagged.
+ * Two further tests call the model's document check directly.
  */
 package in.solsavia.android.ui.modules.sixERewards;
 
@@ -113,6 +114,30 @@
         assertEquals(5, shadowOf(screen).getResultCode());
     }
 
+    /** A lowercase PAN on the second step keeps the form there and flags the PAN, so nothing is sent. */
+    @Test
+    public void lowercasePanHoldsTheSecondStepAndFlagsThePan() {
+        RewardRegistrationActivity screen = Robolectric.buildActivity(RewardRegistrationActivity.class).setup().get();
+        View submit = screen.findViewById(R.id.reward_submit_button);
+        fill(screen, "firstName", "Asha", "lastName", "Rao", "dateofBirth", "1990-05-31", "emailId", "asha@mail.in",
+                "state", "Delhi", "city", "Delhi", "pinCode", "110001");
+        submit.performClick();
+        assertTrue(step(screen) instanceof OtherDetailsFragment);
+
+        // Every field but the PAN passes, as in the document check below, so the refusal comes
+        // from the PAN alone.
+        fill(screen, "presentAddress", "1 Main St", "residenceType", "Owned", "presentState", "Delhi", "presentCity", "Delhi",
+                "presentPinCode", "110001", "presentCountry", "India", "permanentAddress", "1 Main St", "permanentResidenceType", "Owned",
+                "permanentState", "Delhi", "permanentCity", "Delhi", "permanentPinCode", "110001", "permanentCountry", "India",
+                "officeOccupationDetails", "Salaried", "officeAnualItr", "900000", "officeComapnyName", "Acme", "officeDesination", "Engineer",
+                "officeEmailId", "asha@acme.in", "officePermanentAddress", "2 Park Rd", "officeState", "Delhi", "officeCity", "Delhi",
+                "officePinCode", "110002", "officeCountry", "India", "nationality", "Indian", "panCardNumber", "abcde1234f",
+                "nameOfCard", "ASHA RAO", "preferedAddress", "Home");
+        submit.performClick();
+        assertTrue(step(screen) instanceof OtherDetailsFragment);
+        assertEquals(BookingConstants.PAN_CARD_NUMBER, (int) form(screen).getInvalidField().getValue());
+    }
+
     @Test
     public void cardNeedsAPanOfFiveLettersFourDigitsAndALetter() {
         RewardRegistrationModel details = new RewardRegistrationModel();
